Calling reset() on ViewDrawTracker from inside a draw callback can throw. Android does not allow a draw listener to be removed while the observer is dispatching a draw. The exception escapes reset(), so the listener stays registered and a view reference that should have been dropped is kept.

reset() should be safe to call during a draw pass. It should finish the rest of its work and return normally, and the draw listener should come off as soon as that pass is over. Calls made outside a draw pass should still detach the listener immediately.

reset() marks the tracker as no longer scheduled first, then detaches the listeners, and drops the recyclerView reference last, when clearOnDetach is set or scroll state exists. The draw listener is taken off with a direct viewTreeObserver.removeOnDrawListener(drawListener). Android documents that this method must not be called from within onDraw, and platform versions that enforce the rule answer with an IllegalStateException. Nothing in reset() expects that, so the exception goes straight to the caller.

The position of the call makes this worse than a plain crash. The reference is dropped after the removal, so a throw skips it. Even a caller that swallows the exception ends up with a tracker that says it is not scheduled but still holds its view, and whose listener is still registered. A class that exists to track draws will quite probably be reset from a draw callback at some point, for instance once the awaited frame has arrived.

Take a tracker built with clearOnDetach true, with a view and a draw listener set, and call reset() inside onDraw. Under the present lines isScheduled becomes false, removeOnDrawListener throws, and recyclerView still points at the view. Under the new lines isScheduled becomes false, the refusal is caught, a removal is posted to the view, recyclerView becomes null and reset() returns. The same tracker reset from an ordinary click handler behaves identically before and after: the listener is removed on the spot and the reference is cleared.

I considered posting the removal every time, which would avoid the try block. That would delay detachment for every caller, including those outside a draw pass, who today can rely on the listener being gone when reset() returns. ViewTreeObserver has no public way to ask whether it is dispatching a draw, and a flag of our own would have to be maintained by whatever code implements the listener. Trying the direct removal first and deferring only on refusal keeps the common path as it is and needs no cooperation from elsewhere.

Catching IllegalStateException has to stay narrow. The observer throws the same type when it is no longer alive, but the helper is only reached with a live observer, so at that point the exception means a draw is being dispatched. The try block holds just the one call, so it cannot hide a failure from other parts of reset(). The posted removal checks isAlive() again, because the window may have gone away in the meantime, and a dead observer would throw from the message queue with no useful caller on the stack.

The deferred work must not read the tracker's fields. By the time it runs, recyclerView may be null and drawListener may have been replaced for a new attachment. I therefore pass the observer and the listener as arguments and capture those, so exactly the pair that was refused is the pair that gets separated. The view is needed only to post, and during a draw pass it is attached, so the runnable goes to the window's handler and runs once the current traversal has finished. The helper is static, which keeps the runnable from holding the tracker directly.

One consequence is visible to callers: after a reset made during a draw, the listener remains registered until the posted removal runs. If another draw pass gets in first, it may be called once more, possibly with recyclerView already null. Whether the existing listener copes with that still has to be checked. The file's opening comment promises that reset detaches both listeners, so it should state this timing, and reset() deserves its own description of it.

A test should call reset() from inside an OnDrawListener and assert that nothing is thrown, that recyclerView is null with clearOnDetach true, and that once the main looper is idle a further draw no longer reaches the listener. A second case should reset outside a draw and check that the listener is gone before the looper runs again. A third should replace drawListener between the reset and the posted removal, and confirm that only the old listener is taken off.

@@ -2,7 +2,8 @@
  * Tracks a RecyclerView together with the draw and global-layout listeners attached to it, and can
  * keep a pending scroll request for it. scheduleScroll stores a request and asks the attached view
  * for a layout pass. reset cancels the pending scroll work, detaches both listeners and may drop
- * the view reference.
+ * the view reference. When reset runs inside a draw pass, the draw listener is detached right after
+ * that pass instead of during it.
  */
 package app.dispatch;
 
@@ -70,6 +71,11 @@
         }
     }
 
+    /**
+     * May be called at any time on the main thread, including from the draw listener itself. In
+     * that case everything else is reset before this returns, but the draw listener stays
+     * registered until the current draw pass is over.
+     */
     public final void reset() {
         isScheduled = false;
         ScrollState state = pendingState;
@@ -94,7 +100,7 @@
                 }
 
                 if (drawListener != null) {
-                    viewTreeObserver.removeOnDrawListener(drawListener);
+                    detachDrawListener(recyclerView, viewTreeObserver, drawListener);
                 }
             }
         }
@@ -105,4 +111,29 @@
         }
     }
 
+    /**
+     * Removes the listener at once, or posts the removal when the observer refuses it because a
+     * draw is being dispatched. The observer must be alive.
+     */
+    private static void detachDrawListener(
+            RecyclerView view,
+            final ViewTreeObserver observer,
+            final ViewTreeObserver.OnDrawListener listener) {
+        try {
+            observer.removeOnDrawListener(listener);
+        } catch (IllegalStateException e) {
+            // The observer is alive, so it can only have refused because it is dispatching a draw.
+            // The retry uses the captured observer and listener, because the tracker's fields may
+            // have been cleared or replaced by the time it runs.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (observer.isAlive()) {
+                        observer.removeOnDrawListener(listener);
+                    }
+                }
+            });
+        }
+    }
+
 }
